The admin screen for a business leaves no diagnostic trace of its network calls. When a background reload fails, nobody is told and nothing is recorded. When saving, switching a business on or off, changing chat privacy or resetting the owner password goes wrong, the cause cannot be found afterwards.

Each finished call should leave a log entry with the action, the business id and the outcome, and with the kind of error on failure. A chat privacy answer that differs from the request should stand out. Names, email addresses and passwords must never be logged. What the admin sees must not change.

Each action in this view model runs its request through adminAttempt and then splits the result into a value and an error, except resetPassword, which takes only the error. The error is only a local variable inside the coroutine, and nothing around these lines records it. When the coroutine ends, the exception type is gone. What remains is at most a short text on the screen, which is written for the admin and not for someone diagnosing a fault.

The end of fetch is the clearest case. A toast is emitted only when error is not null, a business is already in the state, and refreshing is true. A background reload passes refreshing as false, so a failure there shows no toast, and the comment says outright that such failures stay silent. That is reasonable for the user, who still has a business on screen. It also means that a reload which fails every time cannot be told apart from one that works.

Take a background reload of business 7 that ends in a java.net.UnknownHostException with no cause and no field errors. Under the present condition error is set and the business is present, but refreshing is false, so the block ends without emitting anything. With the new lines the toast condition gives the same answer, and the log gets the warning "Background reload failed for business 7: java.net.UnknownHostException". A pull-to-refresh that fails the same way still emits its toast and is logged as "Refresh", while a call with both flags false is logged as "Load".

I want one private function, logOutcome, that takes the action, the business id and the nullable error. All five calls already have an error variable that is null on success, so every action needs a single call right after that variable is set. Putting the log statements inside the success and failure branches would spread the wording over about ten spots, and it would be easy to miss one. Logging before the branches also means that nothing in the state updates or toasts has to move.

Passing the whole exception to Log.w would be the obvious shortcut, but I decide against it. An exception message may repeat what the admin typed, and these dialogs handle an owner's email address and a password. So the failure entry carries the class name of the exception, the class name of its cause if there is one, and the keys from adminFieldErrors without their texts. The price is that the stack trace and the message are missing. The class names still separate a connection problem from a rejected request, which is the first question anyone asks. They also appear for an unknown host, where Android's Log leaves the stack trace out.

Saving needs a little more context. The request passes changedName, changedOwnerName and changedOwnerEmail, and any of them can be null, so "Save failed" alone would not say what was attempted. I list which of the three were sent, by label only. If only the owner email changes for business 7 and the server rejects it under a key such as email, the entry reads "Save of owner email failed for business 7", followed by the exception class and "rejected fields: email". The address itself appears nowhere.

Chat privacy has a gap of its own. The code receives an updated business whose chatPrivacy may differ from the enabled value that was requested, and nothing in these lines compares the two. If the request is true and the answer for business 7 carries false, the call counts as a success. The new lines log that success and then add the warning "Business 7 has chatPrivacy false after a request for true". I leave the handling of the answer alone, because a diagnostic must not decide which value wins.

The success branches already compare the state's id with the id of the business the request was made for, so the screen can have moved on before a response arrives. logOutcome makes the same comparison and adds the id now on screen when the two differ. Otherwise a late entry for business 7 would look confusing next to entries for business 9. Successes go out at info level and failures at warning level, so a filter on warnings shows only the trouble.

There is a limit to what this covers. adminAttempt probably rethrows cancellation, in which case a cancelled call never reaches logOutcome and leaves no entry. I accept that, because a reload replaced by a newer one is not a failure. The comment about silent background failures does have to change, since those failures now reach the log even though the admin still sees nothing.

The existing test builds this view model with an application object and calls save with "not-an-email", so it probably runs where android.util.Log works, but that needs checking. A good test would capture the log after that save and after a password reset, and assert that the action and the id are present while the typed email and password are absent. A second test should let a background reload fail and expect one warning and no toast. A third should return a chatPrivacy value opposite to the request and expect the extra warning.

@@ -9,6 +9,7 @@
 package com.pelnotix.staff.ui.admin
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnotix.staff.App
@@ -99,10 +100,39 @@
                 )
             }
             // Only a pull-to-refresh that fails over a shown business produces a toast. Background
-            // reloads pass refreshing as false, so their failures stay silent.
+            // reloads pass refreshing as false, so their failures reach only the log.
             if (error != null && _state.value.business != null && refreshing)
                 _toasts.tryEmit(adminMessage(error, "Could not refresh. Check your connection."))
-        }
+            val action = when {
+                refreshing -> "Refresh"
+                preserve -> "Background reload"
+                else -> "Load"
+            }
+            logOutcome(action, id, error)
+        }
+    }
+
+    /**
+     * Logs how one network call ended. Only class names and field keys are written, because the
+     * text of an exception may repeat what the admin typed.
+     */
+    private fun logOutcome(action: String, id: Long, error: Throwable?) {
+        // The screen may have moved to another business while the call ran, so a late result
+        // names both ids.
+        val shownId = _state.value.id
+        val screen = if (shownId == id) "" else " (screen now on business $shownId)"
+        if (error == null) {
+            Log.i(TAG, "$action succeeded for business $id$screen")
+            return
+        }
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        val rejected = adminFieldErrors(error).keys
+        val fields = if (rejected.isEmpty()) "" else ", rejected fields: ${rejected.joinToString()}"
+        Log.w(TAG, "$action failed for business $id$screen: ${error.javaClass.name}$cause$fields")
+    }
+
+    private companion object {
+        const val TAG = "AdminBusiness"
     }
 
     fun clearDialog() = _state.update {
@@ -133,6 +163,13 @@
             }
             val business = result.getOrNull()
             val error = result.exceptionOrNull()
+            // The log names the fields that were sent, never their values.
+            val sent = listOfNotNull(
+                "name".takeIf { changedName != null },
+                "owner name".takeIf { changedOwnerName != null },
+                "owner email".takeIf { changedOwnerEmail != null },
+            )
+            logOutcome("Save of ${sent.joinToString()}", before.id, error)
             if (business != null) {
                 _state.update {
                     // dialogBusy is cleared even when the screen moved to another business, so the
@@ -167,6 +204,7 @@
             val result = adminAttempt { app.api.setBusinessActive(business.id, active) }
             val updated = result.getOrNull()
             val error = result.exceptionOrNull()
+            logOutcome(if (active) "Turning on" else "Turning off", business.id, error)
             if (updated != null) {
                 _state.update {
                     if (it.id == business.id) it.copy(business = updated, switching = false)
@@ -193,6 +231,14 @@
             val result = adminAttempt { app.api.setBusinessChatPrivacy(business.id, enabled) }
             val updated = result.getOrNull()
             val error = result.exceptionOrNull()
+            logOutcome(if (enabled) "Private chats on" else "Private chats off", business.id, error)
+            // A successful call can still return the other value, which is worth its own warning.
+            if (updated != null && updated.chatPrivacy != enabled) {
+                Log.w(
+                    TAG,
+                    "Business ${business.id} has chatPrivacy ${updated.chatPrivacy} after a request for $enabled",
+                )
+            }
             if (updated != null) {
                 _state.update {
                     if (it.id == business.id) it.copy(business = updated, privacyBusy = false)
@@ -222,6 +268,7 @@
         viewModelScope.launch {
             val result = adminAttempt { app.api.resetOwnerPassword(business.id, password) }
             val error = result.exceptionOrNull()
+            logOutcome("Owner password reset", business.id, error)
             if (error == null) {
                 _state.update {
                     // The plain password is kept in state so the dialog can display it once.
